The four abc_list_menu_item_ layout ids are blank finals filled in the static block. Menu code looks them up for every row it builds, so each lookup reads a field at run time. They should be compile-time constants with the same values.

Today abc_list_menu_item_checkbox, abc_list_menu_item_icon, abc_list_menu_item_layout and abc_list_menu_item_radio are declared without a value. They get 2131492878 to 2131492881 in the static block. Because they are blank finals, they are not constant expressions. Every use compiles to a read of the static field, and the first use waits for the class initializer to run. Menu adapters probably pick one of these layouts each time they inflate or recycle a row, so that read sits in the row-binding path. A caller also cannot branch on them with a switch, because a blank final cannot be a case label.

The fix that suits this class is the form it already uses for its other fixed numbers: give each field a literal initializer and drop its assignment from the static block. The compiler then folds the value into every caller, and the caller no longer needs this class to be initialized. I am not converting every blank final in the class. The other abc_ entries include dialog, screen and action-bar layouts, which are inflated once per window rather than per row. Keeping the change to the per-row menu layouts keeps it aimed at the repeated path.

The values must not move. Each literal is the exact number the static block assigned, so abc_list_menu_item_radio is still 2131492881. Only the access changes. Today a caller executes a static field read that yields 2131492881 once the class is initialized. Afterwards the same caller carries the constant 2131492881 directly, and the value can also serve as a case label. A test should check that the four fields still equal 2131492878, 2131492879, 2131492880 and 2131492881. It should also check that abc_list_menu_item_icon sorts between abc_list_menu_item_checkbox and abc_list_menu_item_layout, as it does now.

The comment above abc_cascading_menu_item_layout says nine blank finals run from 2131492875 to 2131492883. That stops being true once four of them are literals, so it has to describe the split runs instead. The static block comment about filling numbers the literals skip stays accurate. No layout used by the activities, fragments and adapters elsewhere in the program is affected.

@@ -39,16 +39,18 @@
 	public static final int abc_alert_dialog_material = 2131492873;
 	public static final int abc_alert_dialog_title_material = 2131492874;
 	/**
-	 * Starts nine blank finals, 2131492875 to 2131492883, before the literal
+	 * Three blank finals, 2131492875 to 2131492877, precede the abc_list_menu_item_ literals at
+	 * 2131492878 to 2131492881. Those are looked up for every menu row, so they are constants that
+	 * callers inline. Two more blank finals, 2131492882 and 2131492883, lead to the literal
 	 * abc_screen_content_include at 2131492884.
 	 */
 	public static final int abc_cascading_menu_item_layout;
 	public static final int abc_dialog_title_material;
 	public static final int abc_expanded_menu_layout;
-	public static final int abc_list_menu_item_checkbox;
-	public static final int abc_list_menu_item_icon;
-	public static final int abc_list_menu_item_layout;
-	public static final int abc_list_menu_item_radio;
+	public static final int abc_list_menu_item_checkbox = 2131492878;
+	public static final int abc_list_menu_item_icon = 2131492879;
+	public static final int abc_list_menu_item_layout = 2131492880;
+	public static final int abc_list_menu_item_radio = 2131492881;
 	public static final int abc_popup_menu_header_item_layout;
 	public static final int abc_popup_menu_item_layout;
 	public static final int abc_screen_content_include = 2131492884;
@@ -123,10 +125,6 @@
 		abc_cascading_menu_item_layout = 2131492875;
 		abc_dialog_title_material = 2131492876;
 		abc_expanded_menu_layout = 2131492877;
-		abc_list_menu_item_checkbox = 2131492878;
-		abc_list_menu_item_icon = 2131492879;
-		abc_list_menu_item_layout = 2131492880;
-		abc_list_menu_item_radio = 2131492881;
 		abc_popup_menu_header_item_layout = 2131492882;
 		abc_popup_menu_item_layout = 2131492883;
 		abc_screen_simple = 2131492885;
